A master's type is meant to be one of the three MASTER_TYPE_ values, yet any integer is accepted today. The neighbouring constant MASTER_DETAIL is 3, which is easily passed by mistake for MASTER_TYPE_DETAIL, and the master then carries a type that means nothing. Setting such a type should fail with a WCMException that names the bad value, and a new master holding one should not count as valid. Masters with no type set must still pass, and existing rows that already hold another number must stay readable and open to other changes.

The setter for the master type hands its argument straight to setProperty under MASTERTYPE. Nothing looks at the number first. The comment on the constants says why that is risky: there are two numbering schemes side by side, MASTER_TYPE_INDEX and MASTER_INDEX agree on 1, but MASTER_TYPE_DETAIL is 2 while MASTER_DETAIL is 3. All of them are plain int constants, so the compiler cannot help someone who picks the wrong one. The warning exists only as prose.

The validity check does not close the gap. For a new master it looks at PICFILENAME, throws 1106 when that is absent, and asks nothing about the type. So a new master with a picture and a type of 3 passes as valid. The manager code passes getMasterType into validateMasterFile, so a stray number is probably carried into the choice of how a package is checked, far from the place where the mistake was made.

The best place to stop this is the setter. It already declares WCMException, so refusing a value there changes no signature, and the failure lands on the line that made the mistake. The test is membership in the set of three named constants rather than a range comparison. A range from 0 to 2 would give the same answers now, but it would hide which values are meant and would go wrong if a later type left a hole in the numbering.

I also want isValid to ask the same question of a new master. The setter is a thin wrapper over a generic property call, and a value can probably reach MASTERTYPE by property name during an import, without the setter being involved. Both places go through one shared check, so they cannot drift apart, and the message carries the method that refused the value, in the same form the existing picture message uses.

Take setMasterType(3) as an example. Under the present lines it calls setProperty with 3 and returns whatever that returns. Under the new lines it throws a WCMException with code 1106 and the text 属性MasterType的值无效[3](Master.setMasterType), and setProperty is never reached, so the earlier value stands. By contrast setMasterType(1) goes through to setProperty exactly as before, which matters because the reform tool sets MASTER_TYPE_INDEX this way.

An unset type needs care. The getter falls back to MASTER_TYPE_OLD, which is 0, and 0 is a legitimate member of the set. If isValid checks what the getter returns, a new master that never had a type set still passes, just as it does today. I do not want to make the type mandatory: that would turn away masters that are accepted now, and it is a separate decision from refusing nonsense values. The picture check stays first, so a new master lacking a picture gets the same message as before even when its type is also wrong.

Existing rows are the other delicate case. Because the setter has been open, some rows may already hold a 3 or something else. If isValid checked the type in both modes, renaming such a master would suddenly fail over a value the user did not touch. So the type check sits inside the add-mode branch only, and the getter keeps returning whatever is stored. The one visible effect on such a row is that setting its type again to the odd number is refused, which I think is right, since that is the moment when someone states the type.

There is a limit I should be honest about in the comments. MASTER_OUTLINE is 2, the same number as MASTER_TYPE_DETAIL, so passing it by mistake is indistinguishable from a correct call. Only a distinct type for the two schemes could catch that, and it would break every caller that passes an int. I prefer to state the limit next to the constants rather than let readers believe the check covers every mix-up.

For the error code I reuse 1106, which isValid already throws for an unacceptable property on a new master. Inventing a number could collide with one used elsewhere, and the message text tells the two cases apart. It still has to be checked whether anything reacts to 1106 as meaning strictly a missing picture; I think that unlikely, since a code alone says nothing about which property is at fault.

Tests should pin down that 0, 1 and 2 are accepted by the setter, and that 3 and -1 throw with the value in the message and leave the previous type readable. For isValid, a new master with a picture and no type passes, one with a picture and MASTERTYPE set to 3 by property name fails, and an existing row holding 3 still passes after its name is changed.

@@ -3,7 +3,8 @@
  * description, package file name, preview picture file name and master type are held as
  * properties. The constants define two numbering schemes: MASTER_INDEX, MASTER_OUTLINE and
  * MASTER_DETAIL with their display labels, and the MASTER_TYPE_ values stored in MASTERTYPE.
- * isValid and insert guard writes, and the static finders load a master by id or by key.
+ * setMasterType and, for a new master, isValid accept only the MASTER_TYPE_ values. isValid
+ * and insert guard writes, and the static finders load a master by id or by key.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -26,7 +27,9 @@
 	/**
 	 * These are the values stored in MASTERTYPE. MASTER_TYPE_INDEX and MASTER_INDEX are both 1,
 	 * but MASTER_TYPE_DETAIL is 2 while MASTER_DETAIL is 3, so the two sets cannot be swapped for
-	 * each other.
+	 * each other. A number outside this set, such as MASTER_DETAIL, is refused by setMasterType
+	 * and, on a new master, by isValid. MASTER_OUTLINE is 2 as well, so passing it by mistake
+	 * reads as MASTER_TYPE_DETAIL and cannot be detected.
 	 */
 	public static final int MASTER_TYPE_INDEX	  = 1;//挂在首页的基准模板
 	public static final int MASTER_TYPE_DETAIL	  = 2;//文档页的基准模板
@@ -60,14 +63,50 @@
 	public int getMasterType()
 	{
 		// An unset MASTERTYPE reads as MASTER_TYPE_OLD (0), so this getter cannot tell an unset
-		// value from an explicit 0.
+		// value from an explicit 0. A row that already holds a number outside the MASTER_TYPE_
+		// values returns that number unchanged.
 		return getPropertyAsInt("MASTERTYPE", MASTER_TYPE_OLD);
 	}
 
+	/**
+	 * Sets the master type, which must be one of the MASTER_TYPE_ values. Any other number
+	 * fails with 1106 and leaves MASTERTYPE as it was.
+	 */
 	public boolean setMasterType(int masterType) throws WCMException
 	{
+		checkMasterType(masterType, "setMasterType");
 		return setProperty("MASTERTYPE", masterType);
 	}
+
+	/**
+	 * Tells whether the number is one of the MASTER_TYPE_ values. The MASTER_INDEX,
+	 * MASTER_OUTLINE and MASTER_DETAIL numbering plays no part here.
+	 */
+	private static boolean isKnownMasterType(int masterType)
+	{
+		switch (masterType)
+		{
+			case MASTER_TYPE_INDEX:
+			case MASTER_TYPE_DETAIL:
+			case MASTER_TYPE_OLD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Fails with 1106 when the master type is unknown; methodName goes into the message.
+	 */
+	private static void checkMasterType(int masterType, String methodName) throws WCMException
+	{
+		if (isKnownMasterType(masterType) == false)
+		{
+			throw new WCMException(1106,
+					"属性MasterType的值无效[" + masterType + "](Master." + methodName + ")");
+		}
+	}
+
 	public String getMDesc()
 	{
 		return getPropertyAsString("MDESC");
@@ -97,8 +136,10 @@
 	}
 
 	/**
-	 * A new master needs only the preview picture, failing with 1106 when it is absent. An
-	 * unchanged existing master fails with 1107.
+	 * A new master needs the preview picture and a type among the MASTER_TYPE_ values, failing
+	 * with 1106 otherwise. An unset type counts as MASTER_TYPE_OLD and passes. An unchanged
+	 * existing master fails with 1107. The type of a changed existing master is not checked, so
+	 * that older rows holding some other number can still be edited.
 	 */
 	public boolean isValid() throws WCMException
 	{
@@ -109,6 +150,8 @@
 				throw new WCMException(1106,
 						"属性PicFileName没有设置(Master.isValid)");
 			}
+			// MASTERTYPE may have been set by property name, without going through setMasterType.
+			checkMasterType(getMasterType(), "isValid");
 		}		
 		else if (isModified() == false)
 		{
